The parallax panel is meant for tuning a landscape, but it can't complete that job. The dump button does nothing when pressed, so tuned values have to be copied by eye from two-decimal labels. There is also no way to start from the landscape's own parallax values while the panel is on.

Make dump print the current values in full, marking where they differ from the landscape's. Add a button that loads the landscape's values into the panel and saves them. Values outside a slider's range must survive a refresh, and a landscape without a radius must not crash the panel.

The dump button in the first row is built, labelled and given a listener, but that listener is `emptyListener`, whose body is empty. Somebody can spend time finding a good focus and radius and then has no way to get the numbers out except by reading the controls. The Focus slider label is formatted with `%.2f` in the default locale, so a focus of 0.456 reads as 0.46 or 0,46. That isn't good enough for values meant to go back into a landscape's data.

The other half of the job is the starting point. The update functions for focus, quality, radius and speed each consult the landscape's parallax info only when `enabled` is false. With the panel on, they show the panel's own fields. So I can look at the landscape's values while the panel is off, but once it is on I have to set each control by hand to get back to them. Tuning normally means nudging what is already there, so I want one press that brings those values in.

Both features need the same thing: a complete set of values, from either the panel or the landscape, that can be compared and copied. Today each of the four functions does its own lookup with its own fallback. I introduce a small immutable `ParallaxValues`, with `getPanelValues`, `getLandscapeValues` and `getShownValues` producing it. The alternative is to add a fifth and sixth copy of the `info != null` pattern for load and dump, and those would soon disagree with the controls about what a missing value means.

The four copies already disagree. Focus, quality and speed fall back to 0 when there is no info, and so does radius, but when info exists and its `radiusFactor` is null, the `!!` throws. That happens with the panel switched off, simply while refreshing the sliders. Load and dump would hit the same null, so it has to be settled here. In `ParallaxValues` an absent radius becomes NaN, which follows the convention the focus code already uses for an unset float, and -1 keeps meaning no quality. The radius sliders then show NaN as 0, just as the focus slider does.

With the panel off and no parallax info at all, `getShownValues` returns zeros, so the quality button still reads Q0 and the sliders still go to 0. A speed of NaN still leaves the speed slider where it is. These are the present results and I see no reason to alter them.

Loading fills the gaps instead of blanking them. If the landscape has focus 0.3 and no radius, and the panel holds focus 0.45 and radius 0.4, 0.4, then after loading the panel has focus 0.3 and still has radius 0.4, 0.4. Writing a zero radius would look like a decision the landscape never made. When there is no info at all, the press leaves everything as it is.

The radius lock needs care. When the radius is locked, the Y slider is hidden, so a landscape with radius 0.4, 0.2 would load into a panel that can't show its Y value. Loading therefore unlocks the radius when the two components differ. When they are equal, the lock is left as the user set it. The unlock is part of the posted option write, so the Y slider appears once the options listener has refreshed the panel, slightly after the other controls move.

For the save itself, I copy the values into the fields, refresh the controls and the view at once, and then post all the option writes in one block on the Clock thread. Each write probably raises its own change event, and a refresh that runs between two of them can briefly read a mix of old and new options back into the fields. That is why the block writes from the captured `values` object and never from the fields: an early refresh can't leak an old focus into a later write, and the last event leaves everything consistent.

The slider listeners are a subtler matter. `updateRadiusControls` takes its listeners off before calling `setValue`, precisely so that a refresh can't run them, but the focus and speed functions call `setValue` with theirs attached. The change listener for focus copies the slider's value into the field. The landscape's speed might be above the slider's maximum, and if the slider clamps, a refresh would quietly replace 1.5 with 1 in the field and in the view. I detach and reattach the change and commit listeners in those two functions as well, so the slider may sit at its end while the field, the view and the dump keep 1.5. One consequence is that an unset focus stays unset after a refresh, even though the slider displays 0.

The dump goes to standard output through `println`. A clipboard or file would be more convenient, but either needs a service I would have to guess at, and a debug panel's output belongs in the console anyway. The names in the text are `quality`, `focus`, `radiusFactor` and `speedRps`, matching the properties of the parallax info. I don't present it as a ready-made manifest fragment, because the stored format still has to be checked before anyone pastes it.

As an example, take an enabled panel with quality 3, focus 0.456, radius 0.4, 0.4 and speed 0.1, over a landscape that has quality 3, focus 0.3, radius 0.4, 0.4 and speed 0.1. Today, pressing dump gives nothing. With the new code, the first line says the panel is on, the focus line reads `focus = 0.456 (landscape 0.3)`, and the other three carry no bracket because they match. The numbers come from plain string conversion, so they are neither rounded to two places nor dependent on the locale.

With the panel off, dump reports the landscape's values, since those are what the controls show, and if there is no info it prints only the header line saying so. The load button is disabled along with the sliders when the panel is off, because the landscape's values are already on display then. Dump stays usable in both states. The first row does get one button wider, and on a narrow screen the layout is worth a look.

The overlay that owns this panel only constructs it, attaches it and detaches it, and none of that changes. Tests should pin down the merge of unset values, the unlock for 0.4, 0.2 against the untouched lock for 0.4, 0.4, a switched-off refresh with a null `radiusFactor`, an out-of-range speed surviving a refresh, and the dump text for the enabled, disabled and no-info cases. The merge and the text don't touch the controls, so they are the easiest to check; the rest needs a window with a landscape behind it.

@@ -4,8 +4,10 @@
  * that field and pushes it straight to the landscape's ParallaxView. The option in
  * DebugOptions.parallax is written only when the slider is released, and that write is posted to
  * the Clock thread. When any option changes, updatePanel runs again on the window thread, reads
- * the options back into the fields and refreshes every control. attach() must run before the panel
- * appears or follows option changes, and detach() undoes it.
+ * the options back into the fields and refreshes every control. The load button copies the
+ * landscape's own values into the fields and saves them at once, and the dump button prints the
+ * values shown. attach() must run before the panel appears or follows option changes, and detach()
+ * undoes it.
  */
 package app.parallax
 
@@ -39,6 +41,7 @@
     private lateinit var enableButton: Button
     private lateinit var qualityButton: Button
     private lateinit var focusSlider: Slider
+    private lateinit var loadButton: Button
     private lateinit var radiusXSlider: Slider
     private lateinit var radiusYSlider: Slider
     private lateinit var radiusLockButton: Button
@@ -116,8 +119,19 @@
         speedRow.setVisible(visible)
     }
 
-    /** No-op listener (dump). */
-    private val emptyListener = EventListener<Event> { _ -> }
+    /** Starts tuning from the landscape's own values. */
+    private val loadListener = EventListener<Event> { _ ->
+        // A landscape without parallax info has nothing to load, so the panel keeps its values.
+        val landscapeValues = getLandscapeValues()
+        if (landscapeValues != null) {
+            loadValues(landscapeValues.fillUnsetFrom(getPanelValues()))
+        }
+    }
+
+    /** Prints the values shown to standard output. */
+    private val dumpListener = EventListener<Event> { _ ->
+        println(getDumpText())
+    }
 
     private val focusChangeListener = EventListener<Any> { _ ->
         focus = focusSlider.getValue()
@@ -180,6 +194,8 @@
         radiusXSlider.setEnabled(enabled)
         radiusYSlider.setEnabled(enabled)
         speedSlider.setEnabled(enabled)
+        // A disabled panel already shows the landscape's values, so there is nothing to load.
+        loadButton.setEnabled(enabled)
         updateQualityButton()
     }
 
@@ -222,6 +238,10 @@
         val enableLabel = enableButton.getLabel()
         enableButton.invalidate()
         enableLabel.setText(getEnabledText())
+        refreshControls()
+    }
+
+    private fun refreshControls() {
         updateQualityButton()
         updateFocusSlider()
         // This also attaches the radius and lock listeners, which createPanel leaves out, so a new
@@ -231,20 +251,43 @@
         applyParallaxToLandscape()
     }
 
+    /**
+     * Puts the given values into the fields, the controls and the view, then saves them all.
+     */
+    private fun loadValues(values: ParallaxValues) {
+        quality = values.quality
+        focus = values.focus
+        radius.x = values.radiusX
+        radius.y = values.radiusY
+        speedRps = values.speedRps
+        refreshControls()
+
+        val savedRadius = Point(values.radiusX, values.radiusY)
+        // The writes use the given values, not the fields, because updatePanel may run between two
+        // of them and read older options back into the fields.
+        Clock.getThread().post {
+            val parallax: DebugOptions.Parallax = DebugOptions.parallax
+            // A locked radius hides the Y slider, so it is unlocked when Y differs from X.
+            if (values.radiusX != values.radiusY) {
+                parallax.isRadiusLocked = false
+            }
+            parallax.quality = values.quality
+            parallax.focus = values.focus
+            parallax.radius = savedRadius
+            parallax.speedRps = values.speedRps
+        }
+    }
+
     private fun updateFocusSlider() {
         // While the panel is disabled, the slider shows the landscape's own focus (0 if there is
         // none) rather than the option value.
-        var value = focus
-        if (!enabled) {
-            val info = getLandscapeParallaxInfo()
-            value = if (info != null) info.focus else 0f
-        }
-        if (value.isNaN()) {
-            value = 0f
-        }
-        if (!value.isNaN()) {
-            focusSlider.setValue(value)
-        }
+        val value = getShownValues().focus
+        // The listeners are off meanwhile, so the slider cannot write its value back to the field.
+        focusSlider.onValueChange.remove(focusChangeListener)
+        focusSlider.onValueCommit.remove(focusReleaseListener)
+        focusSlider.setValue(if (value.isNaN()) 0f else value)
+        focusSlider.onValueChange.add(focusChangeListener)
+        focusSlider.onValueCommit.add(focusReleaseListener)
     }
 
     private fun applyParallaxToLandscape() {
@@ -264,13 +307,8 @@
     private fun updateQualityButton() {
         val label = qualityButton.getLabel()
         qualityButton.invalidate()
-        var q = quality
-        if (!enabled) {
-            val info = getLandscapeParallaxInfo()
-            // With the panel disabled, the landscape's own quality is shown, or 0 if there is
-            // none.
-            q = if (info != null) info.quality else 0
-        }
+        // With the panel disabled, the landscape's own quality is shown, or 0 if there is none.
+        val q = getShownValues().quality
         // Quality 3 gives "Q3", and -1 gives a bare "Q".
         label.setText("Q${if (q == -1) "" else q.toString()}")
     }
@@ -295,22 +333,10 @@
         radiusYSlider.onValueCommit.remove(radiusReleaseListener)
         radiusLockButton.onAction.remove(radiusLockListener)
 
-        var rX = radius.x
-        var rY = radius.y
-        if (!enabled) {
-            val info = getLandscapeParallaxInfo()
-            if (info != null) {
-                // A landscape whose parallax info has no radiusFactor makes this throw.
-                val r = info.radiusFactor!!
-                rX = r.x
-                rY = r.y
-            } else {
-                rX = 0f
-                rY = 0f
-            }
-        }
-        radiusXSlider.setValue(rX)
-        radiusYSlider.setValue(rY)
+        // A radius that is not set, as in parallax info without a radiusFactor, shows as 0.
+        val values = getShownValues()
+        radiusXSlider.setValue(if (values.radiusX.isNaN()) 0f else values.radiusX)
+        radiusYSlider.setValue(if (values.radiusY.isNaN()) 0f else values.radiusY)
 
         val radiusLocked = DebugOptions.parallax.isRadiusLocked
         val lockLabel = radiusLockButton.getLabel()
@@ -330,19 +356,18 @@
     }
 
     private fun updateSpeedSlider() {
-        var v = speedRps
-        if (!enabled) {
-            // With the panel disabled, this shows the landscape's speed, or 0 if there is no info;
-            // a NaN value leaves the slider where it was.
-            v = 0f
-            val info = getLandscapeParallaxInfo()
-            if (info != null) {
-                v = info.speedRps
-            }
-        }
-        if (!v.isNaN()) {
-            speedSlider.setValue(v)
-        }
+        // With the panel disabled, this shows the landscape's speed, or 0 if there is no info; a
+        // NaN value leaves the slider where it was.
+        val v = getShownValues().speedRps
+        if (v.isNaN()) {
+            return
+        }
+        // The listeners are off meanwhile, so a speed beyond the slider's range stays in the field.
+        speedSlider.onValueChange.remove(speedChangeListener)
+        speedSlider.onValueCommit.remove(speedReleaseListener)
+        speedSlider.setValue(v)
+        speedSlider.onValueChange.add(speedChangeListener)
+        speedSlider.onValueCommit.add(speedReleaseListener)
     }
 
     private fun createSlider(): Slider {
@@ -369,7 +394,7 @@
             name = "Parallax Panel"
         }
 
-        /* Row 1: enable, quality, focus, dump */
+        /* Row 1: enable, quality, focus, load, dump */
         val hl1 = HorizontalLayout().apply { setGap(10f * scale) }
         val row1 = Container(hl1)
         p.addChild(row1)
@@ -406,15 +431,23 @@
         fSlider.onValueCommit.add(focusReleaseListener)
         row1.addChild(fSlider)
 
+        val fontStyle = window.getStage().getLandscapeView().getStyles().fontStyle!!
+        loadButton = Button().apply {
+            init()
+            setFontStyle(fontStyle)
+            getLabel().setText("load")
+            setVariant(1)
+        }
+        loadButton.onAction.add(loadListener)
+        row1.addChild(loadButton)
+
         val dumpButton = Button().apply {
             init()
-            val fontStyle = window.getStage().getLandscapeView().getStyles().fontStyle!!
             setFontStyle(fontStyle)
             getLabel().setText("dump")
             setVariant(1)
         }
-        // The dump button is wired to a listener that does nothing.
-        dumpButton.onAction.add(emptyListener)
+        dumpButton.onAction.add(dumpListener)
         row1.addChild(dumpButton)
 
         /* Row 2: radius X, lock, speed visibility; radius Y goes below it */
@@ -486,6 +519,56 @@
 
     private fun getEnabledText(): String = if (enabled) "on" else "off"
 
+    private fun getPanelValues(): ParallaxValues =
+        ParallaxValues(quality, focus, radius.x, radius.y, speedRps)
+
+    /** Null when the landscape has no parallax info. */
+    private fun getLandscapeValues(): ParallaxValues? {
+        val info = getLandscapeParallaxInfo() ?: return null
+        val r = info.radiusFactor
+        return ParallaxValues(
+            info.quality,
+            info.focus,
+            r?.x ?: Float.NaN,
+            r?.y ?: Float.NaN,
+            info.speedRps
+        )
+    }
+
+    /**
+     * What the controls display: the panel's values while it is enabled, otherwise the landscape's
+     * own, or zeros if it has none.
+     */
+    private fun getShownValues(): ParallaxValues {
+        if (enabled) {
+            return getPanelValues()
+        }
+        return getLandscapeValues() ?: ParallaxValues(0, 0f, 0f, 0f, 0f)
+    }
+
+    private fun getDumpText(): String {
+        val landscapeValues = getLandscapeValues()
+        val text = StringBuilder("Parallax panel ").append(getEnabledText())
+        if (landscapeValues == null) {
+            text.append(", landscape has no parallax info")
+        }
+        // A disabled panel over a landscape without info has no values, only the line above.
+        val values = (if (enabled) getPanelValues() else landscapeValues) ?: return text.toString()
+        appendDumpLine(text, "quality", values.getQualityText(), landscapeValues?.getQualityText())
+        appendDumpLine(text, "focus", values.getFocusText(), landscapeValues?.getFocusText())
+        appendDumpLine(text, "radiusFactor", values.getRadiusText(), landscapeValues?.getRadiusText())
+        appendDumpLine(text, "speedRps", values.getSpeedText(), landscapeValues?.getSpeedText())
+        return text.toString()
+    }
+
+    /** The landscape's value is added only where it differs. */
+    private fun appendDumpLine(text: StringBuilder, name: String, value: String, landscapeValue: String?) {
+        text.append("\n").append(name).append(" = ").append(value)
+        if (landscapeValue != null && landscapeValue != value) {
+            text.append(" (landscape ").append(landscapeValue).append(")")
+        }
+    }
+
     private fun getLandscapeParallaxInfo(): ParallaxInfo? {
         // Null when the landscape has no info; otherwise the default view manifest's parallax
         // info, which may be null itself.
@@ -511,6 +594,35 @@
             YoModel.options.onChange.remove(optionsChangeListener)
         }
         window.getStage().getLandscapeView().getContext().getState().onChange.remove(refreshListener)
+    }
+
+    /**
+     * One full set of parallax values. A quality of -1 or a NaN float means the value is not set.
+     */
+    private class ParallaxValues(
+        val quality: Int,
+        val focus: Float,
+        val radiusX: Float,
+        val radiusY: Float,
+        val speedRps: Float
+    ) {
+        fun fillUnsetFrom(other: ParallaxValues): ParallaxValues = ParallaxValues(
+            if (quality == -1) other.quality else quality,
+            if (focus.isNaN()) other.focus else focus,
+            if (radiusX.isNaN()) other.radiusX else radiusX,
+            if (radiusY.isNaN()) other.radiusY else radiusY,
+            if (speedRps.isNaN()) other.speedRps else speedRps
+        )
+
+        // These texts keep every digit and ignore the locale, unlike the slider formatters.
+        fun getQualityText(): String = if (quality == -1) "unset" else quality.toString()
+
+        fun getFocusText(): String = if (focus.isNaN()) "unset" else focus.toString()
+
+        fun getRadiusText(): String =
+            if (radiusX.isNaN() || radiusY.isNaN()) "unset" else "$radiusX, $radiusY"
+
+        fun getSpeedText(): String = if (speedRps.isNaN()) "unset" else speedRps.toString()
     }
 
     /** Displays the focus value with two decimals. */
